The animation-chain listener quietly accepts any index. Only 0 to 13 are used, but an index of 14, 99 or -1 is never flagged. It falls through to the catch-all branch and starts animSix on circleImageTwo as if it were a real step. Index 13, which the activity does use, has no case of its own and only works because of that same catch-all.

A mistyped index should fail loudly when the listener is built, not later as a wrong step in the chain. Every index in use should map to its own explicit step.

The listener picks its next animation purely from the integer it receives at construction. In onAnimationEnd the switch has explicit branches for 0 through 12. Everything else goes to the default branch, which starts animSix on circleImageTwo. The comment above the default says so openly: any index outside 0 to 12, negatives included, lands there. The constructor stores whatever it is given without looking at it.

The activity builds fourteen listeners with the indices 0 through 13. Index 13 is attached to animTwoStart. That step is a real link in the chain, and today it exists only as a side effect of the catch-all. Any other number goes to the same place. A slip such as typing 31 instead of 13, or an off-by-one while rewiring the chain, produces no error. The chain then gets an extra or misplaced animSix on circleImageTwo. Because the animations loop into each other, that shows up only as circles pulsing in the wrong order, far from the line that caused it. That silent misrouting is the defect I want to remove.

The fix has two parts. First, index 13 becomes its own case with exactly today's action: circleImageTwo starts animSix. Second, the set of valid indices is closed. I add a private constant holding the number of steps, 14. The constructor then throws IllegalArgumentException when the index is below 0 or at least that count. The message names the allowed range and the offending value.

Rejecting bad values at construction is better than reacting inside onAnimationEnd. onAnimationEnd runs later, from the animation framework, on the UI thread. A failure there is detached from the wiring code that made the mistake. A check in the constructor fails on the very line in the activity that passes the wrong number. Another option is to keep the default and only log. That would keep the wrong behaviour and just make it noisier, so it does not fix anything.

With the constructor enforcing the range, the default branch can no longer be reached by any legitimately built instance. I still need a default so the switch covers every int. I make it throw IllegalStateException naming the index, rather than inventing some other animation to start. That way, if a future change widens the constant without adding a case, the gap surfaces at once.

I keep the constant private rather than public so nothing new appears in the class's surface. The public index and activity fields stay exactly as they are.

Here is what two inputs do. With index 13, the current code goes to the default and calls circleImageTwo.startAnimation(animSix). The new code reaches the explicit case 13 and makes the same call, so the listener on animTwoStart behaves identically. With index 14, or -1, the current code also goes to the default and starts animSix on circleImageTwo without complaint. The new code never produces such an instance: the constructor throws IllegalArgumentException whose message ends with ": 14" or ": -1". Indices 0 through 12 keep their existing branches untouched.

Several comments become false and need mending. The class comment says the index alone picks the view and the animation; it should also state the 0 to 13 range and that other values are refused when the listener is built. The field comment should mention the same bounds. The onAnimationEnd comment promises that it returns right after a single startAnimation call. That stays true for every valid index, and I say so explicitly now that the default throws. The comment above the default, which describes negatives and large values landing there, has to go and be replaced by one explaining why the branch is unreachable. Callers need no change: all fourteen constructions pass indices inside the new range, and each gets the same next animation as before.

A test should pin down the boundaries. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw IllegalArgumentException. A listener built with 13 should, on onAnimationEnd, start animSix on circleImageTwo. Beyond that, a table-driven check comparing each index's started view and animation against today's mapping would guard the existing branches against accidental reordering.

@@ -3,7 +3,8 @@
  * an index, and when the animation it is attached to ends, the listener starts one of the
  * activity's static Animation objects on one of the activity's circle images. The index alone
  * picks the view and the animation, so a sequence can be linked step by step by attaching a
- * different instance to each animation. Start and repeat events are ignored.
+ * different instance to each animation. Valid indices run from 0 to 13; any other value is
+ * rejected when the listener is constructed. Start and repeat events are ignored.
  */
 package app.listeners;
 
@@ -12,14 +13,21 @@
 import com.app.solfeggiomedi.ActionAlbumBodyHealing;
 
 public final class AlbumAnimationListener implements Animation.AnimationListener {
+    /** Number of chain steps; each index from 0 to STEP_COUNT - 1 has its own branch. */
+    private static final int STEP_COUNT = 14;
+
     /**
      * Selects the branch in onAnimationEnd; it is fixed at construction, so one instance always
-     * triggers the same next animation.
+     * triggers the same next animation. It always lies between 0 and 13 inclusive.
      */
     public final int index;
     public final ActionAlbumBodyHealing activity;
 
     public AlbumAnimationListener(ActionAlbumBodyHealing activity, int index) {
+        if (index < 0 || index >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (STEP_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Runs after the attached animation finishes and returns right after a single startAnimation
-     * call; for example, index 3 starts animEleven on circleImageFour.
+     * Runs after the attached animation finishes and, for every valid index, returns right after
+     * a single startAnimation call; for example, index 3 starts animEleven on circleImageFour.
      */
     public void onAnimationEnd(Animation animation) {
         switch (index) {
@@ -75,11 +83,13 @@
             case 12:
                 activity.circleImageOne.startAnimation(ActionAlbumBodyHealing.animOneStart);
                 return;
-            // Any index outside 0 to 12, negatives included, lands here and starts animSix on
-            // circleImageTwo.
-            default:
+            case 13:
                 activity.circleImageTwo.startAnimation(ActionAlbumBodyHealing.animSix);
                 return;
+            // The constructor rejects every index outside 0 to 13, so this branch is unreachable
+            // for any properly constructed listener.
+            default:
+                throw new IllegalStateException("Unknown animation step: " + index);
         }
     }
 }
